The rain tests only cover the happy path: a real packet is tapped, the coupons appear and a claim hides the entry. Nothing checks that tapping a fake packet leaves the coupons hidden, that the entry stays in place when nothing was claimed, or that the rain still works after fake taps. The reflection code that finds and taps a falling packet is also fixed to real packets and tied to one caller. I want fake-packet behaviour covered, with packet-tapping reusable for both kinds. A rain that revealed coupons on any tap would otherwise go unnoticed.

Today the rain is exercised by a single test, aRealPacketOpensTheCouponsAndAClaimEndsTheRainForTheDay. It starts a HomeActivity, asserts that red_yu is visible, clicks it, builds an ObtainRedActivity from the started intent and waits until the coupons list reports two items. It then asserts the list is GONE, calls tapRealPacket until the list turns VISIBLE, claims coupon 2 through row 1 and finally checks that a fresh HomeActivity hides red_yu. Everything in it is about the real packet and the claim.

The test's own comment says the two coupons "stay hidden until a real packet is tapped". But only the "until a real packet" half is checked. If ObtainRedActivity showed the coupons on any tap, fake packets included, this test would still pass, because tapRealPacket only ever taps packets whose isRealRed is true. The same goes for the entry. The last assertion shows it disappears after a claim. Nothing shows it stays when the user only played with the rain and claimed nothing. A HomeActivity that hid red_yu as soon as the rain had been opened once would pass as well.

The obstacle to testing fake packets is the helper. tapRealPacket mixes three jobs: reading private fields by reflection, choosing a packet by isRealRed == true and tapping it, and the retry loop that starts a new rain when no real packet is falling. It calls getDeclaredField and setAccessible three times per falling entry, inline. To tap a fake packet I would have to copy the whole block and flip one condition. I would rather split it.

So I separate the reflection lookup into a small helper that returns an accessible Field for a class and a name. The tap itself goes into a helper that takes the rain and a boolean real. It walks mPackets, taps the first entry whose isRealRed equals real with the same ACTION_UP 5 px right of and below x, y, and returns whether it found one. I keep Field.getFloat for x and y rather than a generic get(). That way the reads behave exactly as they do now for whatever numeric type those fields have. I also keep reading mPackets through RedPacketTest.class and the entries' fields through falling.getClass(), as today, so the lookup does not change.

tapRealPacket then becomes the same 50-round loop over that helper. It stops once caught is visible and calls startRain when no real packet was falling. Its contract stays the same: it throws nothing if caught never shows, so the caller checks visibility itself. The comment saying so stays, and the comment about only the first real packet in a round being tapped moves to the shared helper, where it now reads "first matching packet".

For fake packets I add a counterpart loop. It taps fake packets, starting a new rain when none is fake, until a requested count has been tapped or 50 rounds have passed, and it returns how many it actually tapped. Returning the count matters. If the rain happened to produce no fake packets at all, a silent loop would let the test assert "still hidden" after tapping nothing, which proves nothing. With the count, the caller can assert that exactly the requested number of taps happened before it checks the coupons. The same packet may be tapped more than once if it stays in mPackets, and that is fine: the point is that each tap lands on a fake one.

The steps that open the rain, click red_yu, build ObtainRedActivity from getNextStartedActivity and wait for two coupons, are needed by both rain tests. I move them into a helper that takes the HomeActivity and returns the ObtainRedActivity once its list has loaded. The lambda passed to StandIn.waitFor captures the RecyclerView as an effectively final local, as the current test does. I declare the helper to throw Exception because the tests around it do, and I have not checked whether waitFor throws a checked exception. The existing test keeps its assertion that red_yu is visible before the click, then calls the helper, looks up the list again and carries on unchanged from the GONE assertion.

The new test, fakePacketsLeaveTheCouponsHiddenAndTheRainOpen, opens the rain the same way and asserts the list is GONE. It taps three fake packets on red_packets_view1 and asserts that three were tapped. It idles the main looper so any posted visibility change has run, then asserts the list is still GONE. It then starts a second HomeActivity and asserts red_yu is VISIBLE, since nothing was claimed. That is the mirror of the existing test's final assertion. Last, it calls tapRealPacket on the same rain and asserts the list becomes VISIBLE. This shows the fake taps did not spoil the rain and that the hidden state came from the packets' kind, not from a broken view.

I put the entry check before the real tap on purpose. The existing test's name and comments tie the hiding of the entry to the claim. I do not want the new test to depend on whether merely revealing the coupons, without a claim, has a server-side effect. Checking the entry after fake taps only is within what the current comments promise. Each test starts its own StandIn server in setUp, so the first test's claim probably cannot leak into this one.

Take the same rain with two falling entries, the first fake and the second real. Today tapRealPacket skips the fake one, taps the real one at its x + 5, y + 5, and the coupons appear. With the new helpers the same call taps the same real entry, so the existing test behaves identically. A tapFakePackets(rain, 3) call on that rain taps the first, fake entry in each round. If it stays in the list, three rounds give a count of 3 and the list must still be GONE. Suppose instead a rain holds only real packets. tapRealPacket behaves as before, while tapFakePackets restarts the rain in every round that has no fake packet. If 50 rounds passed without one, it would return fewer than 3 and the new test would fail on the count, not pass on nothing.

The version tests are untouched. The file header describes the rain test as tapping a real packet, claiming a coupon and checking that a later HomeActivity hides the entry. I reword it so it covers both rain tests: fake packets keep the coupons hidden and the entry in place, a real one reveals the coupons, and a claim hides the entry later. No new imports are needed, since Field, List, Looper, MotionEvent, SystemClock and RecyclerView are already imported.

Every existing check stays. The visibility assertions around the claim, the "领取成功" toast wait, the single stored userCoupons row for user 1 and coupon 2, and the GONE entry afterwards are all still there. The change only adds the fake-packet case and lets both rain tests share the reflection and opening code.

@@ -2,8 +2,9 @@
  * Checks HomeActivity's version check and its red-packet rain with the buyer signed in, starting a
  * fresh HomeActivity against the StandIn server each time. A newer androidCode in the server's
  * versions table is expected to bring a dialog whose button opens the download address, and an
- * older one none. The rain test taps a real packet through reflection on the falling packets,
- * claims a coupon, and checks that a later HomeActivity hides the rain's entry.
+ * older one none. The rain tests tap packets through reflection on the falling packets: fake ones
+ * must leave the coupons hidden and the rain's entry in place, a real one reveals the coupons, and
+ * a claim must make a later HomeActivity hide the rain's entry.
  */
 package com.cn.melvono.ui.activity;
 
@@ -86,38 +87,64 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Returns the private field of the given name declared by type, made accessible. */
+    private static Field open(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Taps the first falling packet of the rain whose isRealRed equals real, and tells whether one was found. */
+    private static boolean tapPacket(RedPacketTest rain, boolean real) throws Exception {
+        // mPackets is read as a private list of falling packets, and each entry's own fields
+        // packet, x and y are read the same way.
+        for (Object falling : (List<?>) open(RedPacketTest.class, "mPackets").get(rain)) {
+            Class<?> type = falling.getClass();
+            if (((RedPacket) open(type, "packet").get(falling)).isRealRed == real) {
+                long now = SystemClock.uptimeMillis();
+                // The ACTION_UP lands 5 px right of and below the packet's x, y. Only the first
+                // matching packet is tapped.
+                rain.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, open(type, "x").getFloat(falling) + 5, open(type, "y").getFloat(falling) + 5, 0));
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps packets of the rain where a real one falls (a new rain when none is real) until a real one is caught. */
     private static void tapRealPacket(RedPacketTest rain, View caught) throws Exception {
-        // mPackets is read as a private list of falling packets, and each entry's own fields
-        // packet, x and y are read the same way.
-        Field packets = RedPacketTest.class.getDeclaredField("mPackets");
-        packets.setAccessible(true);
         // The loop runs at most 50 rounds and stops as soon as caught is visible. It throws
         // nothing if caught never shows, so the caller checks visibility itself.
         for (int tries = 0; tries < 50 && caught.getVisibility() != View.VISIBLE; tries++) {
-            boolean tapped = false;
-            for (Object falling : (List<?>) packets.get(rain)) {
-                Field packet = falling.getClass().getDeclaredField("packet");
-                Field x = falling.getClass().getDeclaredField("x");
-                Field y = falling.getClass().getDeclaredField("y");
-                packet.setAccessible(true);
-                x.setAccessible(true);
-                y.setAccessible(true);
-                if (((RedPacket) packet.get(falling)).isRealRed) {
-                    long now = SystemClock.uptimeMillis();
-                    // The ACTION_UP lands 5 px right of and below the packet's x, y. Only the
-                    // first real packet in a round is tapped.
-                    rain.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x.getFloat(falling) + 5, y.getFloat(falling) + 5, 0));
-                    tapped = true;
-                    break;
-                }
-            }
-            if (!tapped) {
+            if (!tapPacket(rain, true)) {
                 // When no real packet is falling, a new rain is started so that the next round has
                 // fresh packets to check.
                 rain.startRain();
             }
         }
+    }
+
+    /** Taps fake packets of the rain (a new rain when none is fake) until count were tapped, and returns how many were. */
+    private static int tapFakePackets(RedPacketTest rain, int count) throws Exception {
+        int tapped = 0;
+        // At most 50 rounds are run, so the caller compares the returned number with count.
+        for (int tries = 0; tries < 50 && tapped < count; tries++) {
+            if (tapPacket(rain, false)) {
+                tapped++;
+            } else {
+                rain.startRain();
+            }
+        }
+        return tapped;
+    }
+
+    /** Clicks the rain's entry on home, opens ObtainRedActivity from it and waits until its two coupons have loaded. */
+    private static ObtainRedActivity openRain(HomeActivity home) throws Exception {
+        home.findViewById(R.id.red_yu).performClick();
+        ObtainRedActivity red = Robolectric.buildActivity(ObtainRedActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView coupons = red.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> coupons.getAdapter().getItemCount() == 2);
+        return red;
     }
 
     @Test
@@ -126,10 +153,8 @@
         // The rain's entry shows before any claim, and clicking it opens ObtainRedActivity, whose
         // two coupons stay hidden until a real packet is tapped.
         assertEquals(View.VISIBLE, home.findViewById(R.id.red_yu).getVisibility());
-        home.findViewById(R.id.red_yu).performClick();
-        ObtainRedActivity red = Robolectric.buildActivity(ObtainRedActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ObtainRedActivity red = openRain(home);
         RecyclerView coupons = red.findViewById(R.id.recyclerView);
-        StandIn.waitFor(() -> coupons.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, coupons.getVisibility());
 
         tapRealPacket(red.findViewById(R.id.red_packets_view1), coupons);
@@ -143,4 +168,26 @@
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.red_yu).getVisibility());
     }
+
+    @Test
+    public void fakePacketsLeaveTheCouponsHiddenAndTheRainOpen() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ObtainRedActivity red = openRain(home);
+        RecyclerView coupons = red.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, coupons.getVisibility());
+
+        // Three taps must land on fake packets, and none of them may reveal the coupons.
+        RedPacketTest rain = red.findViewById(R.id.red_packets_view1);
+        assertEquals(3, tapFakePackets(rain, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, coupons.getVisibility());
+
+        // Nothing was claimed, so a HomeActivity started now must still show the entry.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.red_yu).getVisibility());
+
+        // The fake taps must not spoil the rain: a real packet still reveals the coupons.
+        tapRealPacket(rain, coupons);
+        assertEquals(View.VISIBLE, coupons.getVisibility());
+    }
 }
